When the link to the device drops unexpectedly (not a user close), the manager only marks itself disconnected and hands the close event to the app's listener. Every app then has to write its own retry loop around `connect()`, and those loops race with `disconnect()`, `destroy()` and new `initDevice()` calls.

The manager should be able to reconnect by itself. Apps enable it with `setAutoReconnect(maxAttempts, intervalMillis)` on the manager implementation. When it is enabled, a dropped link is retried in the background. The app hears about the close only if every attempt fails. An explicit connect, disconnect or destroy stops any retry. When it is disabled, which is the default, nothing changes.

Today, when the driver reports a `ConnectionCloseEvent`, the anonymous listener that `connect()` passes to `driver.connect` takes the lock on `log`. If the state is `CONNECTED` or `CONNECTING`, it moves it to `DISCONNCECTED` and clears `device`. It then starts a fresh thread that calls `eventListener.onEvent(event, handler)`. Nothing distinguishes a dropped link from a user close, apart from a log line. The manager never tries to recover on its own.

Recovery is left to the app, and doing it from outside is awkward. The app gets the event on a background thread and has to sleep and call `connect()` again. It also has to know that `connect()` silently returns when the state is not `DISCONNCECTED`. Meanwhile `disconnect()` or `destroy()` may be running on another thread. The manager already serialises all of this under the `log` lock, so it is the natural place for retries.

I make the feature opt-in. I add three fields: `reconnectAttempts` (default 0), `reconnectInterval` (default 1000) and a `reconnectThread` reference. A public `setAutoReconnect(int, long)` sets the first two under the lock and rejects negative values. The `DeviceManager` interface lives elsewhere and is probably implemented only here, but I leave it alone. Apps reach the setter by casting what `getInstance()` returns. With 0 attempts the close path must behave exactly as it does today.

In the close handler I split the two states. When the state is `CONNECTED`, the event is not a user close and `reconnectAttempts > 0`, I create a `ReconnectThread` under the lock and start it. It is given the event, the handler and a snapshot of the attempt count and interval. In that case I skip the immediate notification. In every other case the old notification runs. I move it into a `notifyClose` method so the retry thread can use it too, and it keeps the same log text. A drop during `CONNECTING` is not retried on its own. That window belongs to whoever is calling `connect`, and the existing code there already destroys a device that came up after a close.

There is one subtle case in `CONNECTING`. If a retry is in progress and the freshly opened link closes during the connect, the handler would notify the app. The retry loop would then go on and possibly notify again when it gives up. So in the `CONNECTING` branch I defer the notification whenever `reconnectThread` is non-null. The loop owns the outcome and reports the original event once, when it gives up.

The retry thread sleeps, then checks under the lock that it is still the current `reconnectThread`. It then calls the connect logic. That logic has to be reachable without cancelling the retry itself, so I split the public `connect()` into a short method that cancels any retry and a private `doConnect()` that holds the unchanged body. The thread calls `doConnect()` directly. A failed attempt still runs through the existing `catch` in `doConnect`, which calls `startDisconnect(e)` and rethrows. The state goes from `CONNECTING` to `DISCONNECTING` and back to `DISCONNCECTED` once the `DisconnectThread` finishes, which `startDisconnect` waits up to 300 ms for. The loop catches the exception, logs it, and re-checks under the lock. If it has been superseded it returns. If the state is `CONNECTED` it clears `reconnectThread` and returns. Otherwise it moves on to the next attempt. After the last attempt it clears itself, if it is still current, and calls `notifyClose` with the original event.

Each attempt's `doConnect` installs a new close listener, so a reconnected link that drops again starts a fresh retry cycle. This can happen between `doConnect` returning and the loop's re-check. In that case the handler has already replaced `reconnectThread`, and the old thread sees it is no longer current and exits without reporting. Only one thread ever owns the retry.

Cancelling is handled by a private `cancelReconnect(boolean waitForExit)`. It swaps `reconnectThread` to null under the lock, interrupts the thread to wake it from `sleep`, and optionally joins it. A thread never cancels or joins itself. The interrupt may also abort a driver connect that is in flight. That is acceptable because the caller wants the retry gone, and the abort goes through the normal failure path.

Plain `disconnect()` cancels without waiting. It stays as non-blocking as it is now. If an attempt is mid-connect, the state is `CONNECTING`, so `startDisconnect` takes over and the post-connect block destroys any device that arrives late. `destroy()` cancels and waits before it does anything else. Otherwise a running attempt could read `driver` just as `destroy` nulls it, which would end in a `NullPointerException` and a confusing "not expected state" log. `initDevice` calls `destroy()` first, so re-initialising also stops retries.

The public `connect()` also cancels and waits. If the app decides to connect itself while a retry sleeps, the retry stops and the app's call proceeds against `DISCONNCECTED`. If a retry attempt is in flight, the join lets it finish or fail first. Otherwise the app's call would see `CONNECTING` and return silently without a device. A cancelled retry never notifies. The app caused the cancellation, so it already knows where things stand.

I considered reporting the close immediately and reconnecting anyway. Apps with their own retry logic would then race the manager, and a successful reconnect would follow a close the app had already acted on. Deferring the event means it arrives only when the link is really gone. I also considered always retrying with fixed constants. That would change behaviour for every existing app, which is why the default stays at 0.

Take `setAutoReconnect(3, 2000)` and a link that drops while `CONNECTED`, with a non-user close event. Today the state becomes `DISCONNCECTED` and the listener is called at once. With the change, the state becomes `DISCONNCECTED` and nothing is delivered yet. After 2000 ms the first attempt runs. If it succeeds the state is `CONNECTED`, the app sees a working device from `getDevice()`, and no close event is ever delivered. If all three attempts fail, the listener gets the original event after at least 6000 ms of sleeping plus the connect times.

With the default of 0, the same drop gives `reconnecting` false. `notifyClose` runs immediately with the same event and handler, so the behaviour matches today's. A user close while `CONNECTED` also never retries, even when retries are enabled.

Tests should use a fake driver whose connect can be made to fail or succeed on demand, with a short interval. They should check these cases: no retries and an immediate event with the default settings; a success on the second attempt with no event delivered; exactly one delivery of the original event after all attempts fail; no event and no further connect calls once `disconnect()` or `destroy()` is called mid-cycle; and that `connect()` during a sleeping retry ends `CONNECTED` with a single driver connect.

@@ -33,6 +33,12 @@
 
     private DisconnectThread disconnectThread;
 
+    private ReconnectThread reconnectThread;
+
+    private int reconnectAttempts = 0;
+
+    private long reconnectInterval = 1000;
+
     private DeviceManagerImpl() {
 
     }
@@ -65,6 +71,91 @@
         }
     }
 
+    private class ReconnectThread extends Thread {
+        private final ConnectionCloseEvent closeEvent;
+        private final Handler handler;
+        private final int maxAttempts;
+        private final long interval;
+
+        ReconnectThread(ConnectionCloseEvent closeEvent, Handler handler, int maxAttempts, long interval) {
+            this.closeEvent = closeEvent;
+            this.handler = handler;
+            this.maxAttempts = maxAttempts;
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 1; i <= maxAttempts; i++) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException cancelled) {
+                    return;
+                }
+                synchronized (log) {
+                    if (reconnectThread != this) {
+                        return;
+                    }
+                }
+                try {
+                    log.info("reconnecting device, attempt " + i + "/" + maxAttempts);
+                    doConnect();
+                } catch (Exception e) {
+                    log.error("failed to reconnect device!", e);
+                }
+                synchronized (log) {
+                    if (reconnectThread != this) {
+                        return;
+                    }
+                    if (connState == DeviceConnState.CONNECTED) {
+                        log.info("device reconnected!");
+                        reconnectThread = null;
+                        return;
+                    }
+                }
+            }
+            synchronized (log) {
+                if (reconnectThread != this) {
+                    return;
+                }
+                reconnectThread = null;
+            }
+            log.info("give up reconnecting after " + maxAttempts + " attempts!");
+            notifyClose(closeEvent, handler);
+        }
+    }
+
+    private void cancelReconnect(boolean waitForExit) {
+        Thread pending;
+        synchronized (log) {
+            pending = reconnectThread;
+            reconnectThread = null;
+        }
+        if (pending == null || pending == Thread.currentThread()) {
+            return;
+        }
+        pending.interrupt();
+        if (waitForExit) {
+            try {
+                pending.join();
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
+    private void notifyClose(final ConnectionCloseEvent event, final Handler handler) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    eventListener.onEvent(event, handler);
+                } catch (Exception e) {
+                    log.error("failed to process disconnect event!", e);
+                }
+            }
+        }).start();
+    }
+
     private void startDisconnect(final Throwable e) {
         //异步处理用户的disconnect操作
         synchronized (log) {
@@ -104,6 +195,7 @@
 
     @Override
     public void destroy() {
+        cancelReconnect(true);
         startDisconnect(null);
         try {
             if (disconnectThread != null) {
@@ -153,6 +245,11 @@
 
     @Override
     public void connect() throws Exception {
+        cancelReconnect(true);
+        doConnect();
+    }
+
+    private void doConnect() throws Exception {
         synchronized (log) {
             if (DeviceConnState.DISCONNCECTED != connState) {
                 log.info("not expected state to connect!" + connState);
@@ -175,23 +272,28 @@
                         log.error("", event.getCause());
                     }
                     //这里不需要再用startDisconnect处理了.
+                    boolean reconnecting = false;
                     synchronized (log) {
-                        if (connState == DeviceConnState.CONNECTED || connState == DeviceConnState.CONNECTING) {
+                        if (connState == DeviceConnState.CONNECTED) {
+                            // only a link that was up and dropped by itself is reconnected
+                            reconnecting = !event.isUserClose() && reconnectAttempts > 0;
+                            connState = DeviceConnState.DISCONNCECTED;
+                            device = null;
+                            if (reconnecting) {
+                                reconnectThread = new ReconnectThread(event, uiHandler, reconnectAttempts,
+                                        reconnectInterval);
+                                reconnectThread.start();
+                            }
+                        } else if (connState == DeviceConnState.CONNECTING) {
+                            // a running reconnect reports the close itself once it gives up
+                            reconnecting = reconnectThread != null;
                             connState = DeviceConnState.DISCONNCECTED;
                             device = null;
                         }
                     }
-                    final Handler handler = uiHandler;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                eventListener.onEvent(event, handler);
-                            } catch (Exception e) {
-                                log.error("failed to process disconnect event!", e);
-                            }
-                        }
-                    }).start();
+                    if (!reconnecting) {
+                        notifyClose(event, uiHandler);
+                    }
                 }
 
                 @Override
@@ -218,6 +320,21 @@
 
     @Override
     public void disconnect() {
+        cancelReconnect(false);
         startDisconnect(null);
     }
+
+    /**
+     * Sets how often an unexpectedly dropped link is reconnected before the close event is reported.
+     * maxAttempts 0 disables reconnecting.
+     */
+    public void setAutoReconnect(int maxAttempts, long intervalMillis) {
+        if (maxAttempts < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts and intervalMillis must not be negative!");
+        }
+        synchronized (log) {
+            this.reconnectAttempts = maxAttempts;
+            this.reconnectInterval = intervalMillis;
+        }
+    }
 }
